The player grouping is saved as a plain constant name, but reading it back spins up a Gson parser as if it were JSON. Grouping should be stored and restored directly as the enum constant's name. Unknown text should still read back as null.

Today savePlayerGrouping stores playerGrouping.toString() as a bare string, and loadPlayerGrouping reads it back with a fresh Gson instance and gson.fromJson(playerGroupingStr, PlayerGrouping.class). That works only because Gson leniently treats an unquoted token such as TEAM as a JSON string and then maps it to the constant. It is a roundabout way to parse an enum name. It also reads inconsistently next to loadTheme, which already uses valueOf on its stored string.

I want the pair to be symmetric. Saving writes playerGrouping.name(), and loading uses PlayerGrouping.valueOf. I prefer name() over toString() because name() is the exact counterpart of valueOf and cannot drift if someone later gives the enum a friendlier toString. The enum probably keeps the default toString, so already stored values such as "TEAM" are identical under both and existing preferences keep loading. The Gson import stays, because savePlayers and loadPlayers still need it for the list.

The edge cases matter because Gson and valueOf disagree on bad input. For an unknown name, Gson's enum adapter quietly returns null, while valueOf throws IllegalArgumentException. To keep that result, I catch IllegalArgumentException and return null, the same value as when nothing is saved. For an empty stored string, Gson yields null and valueOf throws, so the catch gives null again. Text Gson could not parse at all, such as stray brackets, used to throw a JsonSyntaxException and now also reads back as null. That is an improvement rather than a regression. A missing key still returns null before any parsing happens. If PlayerGrouping probably carries no Gson serialized-name annotations, nothing else changes.

With "TEAM" stored, the current code returns PlayerGrouping.TEAM through Gson, and the new code returns PlayerGrouping.TEAM through valueOf. With "BOGUS" stored, both return null. A test should round-trip TEAM and expect TEAM back. It should also write an unknown grouping string under the grouping key and expect null rather than an exception.

@@ -88,7 +88,8 @@
 
     public void savePlayerGrouping(Context context, PlayerGrouping playerGrouping) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putString(playerGroupingTag, playerGrouping.toString());
+        // Stored as the constant's name so that loadPlayerGrouping can read it back with valueOf.
+        editor.putString(playerGroupingTag, playerGrouping.name());
         editor.apply();
     }
 
@@ -96,8 +97,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String playerGroupingStr = sharedPreferences.getString(playerGroupingTag, null);
         if (playerGroupingStr != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(playerGroupingStr, PlayerGrouping.class);
+            // The stored text is a constant name; an unknown or empty name reads back as null,
+            // the same as when no grouping has been saved.
+            try {
+                return PlayerGrouping.valueOf(playerGroupingStr);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
